An import in the "use destination styles" mode should be able to adopt the destination's look completely. Today, whenever the two documents' default run formatting differs, the import always says so, and a style that the destination lacks arrives with the source's defaults written into it. A theme difference is likewise always reported once it is recorded. Let whoever starts an import choose that neither difference counts, so that brought-in content follows the destination's defaults and theme. The choice contradicts the other two format modes and should be refused there. Imports that do not ask for it must behave as now.

The import context carries a format mode, and its class comment gives the three values: 0 uses destination styles, 1 keeps source formatting, 2 keeps different styles. Beside the mode it answers two questions about the documents: whether their default run formatting differs, and whether their themes differ. Neither answer takes any account of what the person importing wants. haveDifferentDefaults() is a plain comparison of the two FormatDefaults, and themesDiffer() hands back whatever was last stored.

That matters because the answers steer the import. The style table asks haveDifferentDefaults() and, when it is true, copies the source document's defaults into the style it has just copied. The node copier compares the two themes, records the result through setThemesDiffer() and branches on themesDiffer() later. So even in mode 0 a style that the destination lacks comes over with the source's defaults fixed in it. That is a sound default, since it preserves how the text looked, but someone merging a draft into a house template probably wants the opposite, and has no way to say so.

I want the choice to live in the context, because both questions are already put to it. If it answers "no difference" when the caller has chosen the destination's look, the existing branches take the path they already take for two documents that match, and neither the style table nor the copier needs a new condition. The alternative would be a fourth mode value. I reject that because the mode is compared with literal numbers by its users and switched on in the style table, so a new number would fall through places that know only three. A separate boolean leaves getMode() and getFormatMode() answering exactly as before.

The choice belongs in a constructor and not in a setter. Styles are imported one after another during a single import, and a flag that could flip halfway would leave some styles with the source's defaults written in and others without. A final field rules that out. The three-argument constructor stays and passes false, so the code that builds a context today compiles unchanged and gets the same answers.

Take a source whose default run size is 10 points and a destination whose default is 12, in mode 0. Under the present lines FormatDefaults.areEqual gives false, haveDifferentDefaults() returns true, and the 10 points go into each style copied over. With the choice made, haveDifferentDefaults() returns false before comparing anything, the defaults are not copied, and a style that states no size of its own should then take the destination's 12. Without the choice the comparison runs as it does now and the result is still true.

Themes follow the same pattern with one twist, which is that the value comes from outside. After setThemesDiffer(true), themesDiffer() returns true today. I keep the setter storing what it is given and apply the choice when the value is read, so the result is false for an import that adopts the destination's look and true for any other. Filtering on the read side also means the order of construction and recording is irrelevant. What the copier does inside its theme branch is probably to turn theme references into fixed values. Skipping that should leave the references to resolve against the destination's theme, but this still has to be checked there.

The contradictory combinations need a decision. Mode 1 promises to keep source formatting, and mode 2 promises to keep styles that differ; dropping the source's defaults would quietly break either promise. I prefer an IllegalArgumentException naming the mode to silently ignoring the flag, because a caller who asks for both has misunderstood something and would otherwise only see it in the output. So mode 1 with the choice throws, while mode 1 without it constructs as before. The check compares the mode with a small private constant for the value 0, which reads better than a bare number in a condition.

The comment on haveDifferentDefaults() says it is true when the default formatting differs, and that stops being the whole truth, so it has to be rewritten around what the answer is used for. The class comment should mention the choice as well. I also add a plain accessor for it, because code that handles defaults without going through these two questions may need to know. The copier reads the source's default paragraph properties in places, and whether any of those should respect the choice is worth a look afterwards.

Tests should pin down four things. With differing defaults, a three-argument context still answers true and an adopting one answers false. With equal defaults, both answer false. After setThemesDiffer(true), the plain context reports true and the adopting one false. Finally, modes 1 and 2 are refused together with the choice and accepted without it. An end-to-end case that imports a style missing from the destination in mode 0, and checks that the source's default size is absent from the copy, would guard the purpose itself.

@@ -7,17 +7,42 @@
  * the two documents and their style tables, the format mode (0 use destination styles, 1 keep
  * source formatting, 2 keep different styles), whether the themes differ, the styles already
  * imported (source istd to destination istd) and the list ids already mapped.
+ *
+ * <p>An import that uses destination styles may also adopt the destination's look: differences in
+ * default formatting and in theme then do not count, so nothing of the source's defaults or theme
+ * is carried over and the imported content follows those of the destination.
  */
 class ImportContext {
+    /** The format mode that uses destination styles. */
+    private static final int USE_DESTINATION_STYLES = 0;
+
     private final DocumentBase sourceDocument;
     private final DocumentBase destinationDocument;
     private final int mode;
+    /** True when differences in default formatting and theme do not count. */
+    private final boolean adoptDestinationLook;
     private boolean themesDiffer;
     private final IntIntMap importedStyles = new IntIntMap();
     private final IntIntMap idMap = new IntIntMap();
     private final ListImporter listImporter = new ListImporter();
 
+    /** An import that carries over the source's default formatting and theme where they differ. */
     ImportContext(DocumentBase sourceDocument, DocumentBase destinationDocument, int mode) {
+        this(sourceDocument, destinationDocument, mode, false);
+    }
+
+    /**
+     * An import that adopts the destination's look when adoptDestinationLook is true. This is
+     * possible only when destination styles are used (mode 0): the other modes promise to keep
+     * formatting of the source.
+     *
+     * @throws IllegalArgumentException when the destination's look is asked for in another mode
+     */
+    ImportContext(DocumentBase sourceDocument, DocumentBase destinationDocument, int mode, boolean adoptDestinationLook) {
+        if (adoptDestinationLook && mode != USE_DESTINATION_STYLES) {
+            throw new IllegalArgumentException("The destination's look cannot be adopted in format mode " + mode);
+        }
+        this.adoptDestinationLook = adoptDestinationLook;
         this.sourceDocument = sourceDocument;
         this.destinationDocument = destinationDocument;
         this.mode = mode;
@@ -39,8 +64,14 @@
         return this.destinationDocument.getStyles();
     }
 
-    /** True when the two documents' default run formatting differs. */
+    /**
+     * True when the source's defaults have to be carried over: the two documents' default run
+     * formatting differs and the import does not adopt the destination's look.
+     */
     boolean haveDifferentDefaults() {
+        if (this.adoptDestinationLook) {
+            return false;
+        }
         return !FormatDefaults.areEqual(this.sourceDocument.getFormatDefaults(), this.destinationDocument.getFormatDefaults());
     }
 
@@ -53,8 +84,17 @@
         return this.mode;
     }
 
+    /** True when the imported content follows the destination's default formatting and theme. */
+    boolean adoptsDestinationLook() {
+        return this.adoptDestinationLook;
+    }
+
+    /**
+     * True when the themes were found to differ and the import does not adopt the destination's
+     * look.
+     */
     boolean themesDiffer() {
-        return this.themesDiffer;
+        return this.themesDiffer && !this.adoptDestinationLook;
     }
 
     void setThemesDiffer(boolean themesDiffer) {
